The downloader shows three user-facing toasts: on cancel, when a pass finishes, and when a pass pauses for wifi. Each one repeats the same block that posts to the main looper, differing only in its text. Any future message or change to how toasts are shown must be copied three times. The toasts should come from one place, with the same texts and thread behaviour as today.

The service talks to the user through toasts from two kinds of threads. The cancel receiver runs on the main thread. The download pass runs on the single executor thread, and cancelDownload can be reached from either. Because of that, every toast is wrapped in `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` around one `Toast.makeText(DownloaderService.this, ..., Toast.LENGTH_LONG).show()`. That wrapper appears three times: in cancelDownload with "Download Canceled!", at the end of a finished pass with the computed `message`, and in the pausedForWifi branch with "Photos download will resume when you are on WIFI". The copies differ only in the string. Most of the branch that ends a pass is this boilerplate, which makes the outcome logic (stop, cancel, pause) harder to read.

I want one private method that takes the message and posts the long toast to the main looper. All three call sites then become single calls. I prefer this to two narrower options. One is checking `Looper.myLooper()` and showing the toast directly on the main thread. That would change timing for the receiver path, and a pure refactor should not do that. The other is a field Handler created in onCreate. That would add state for no gain, since creating a Handler per toast is cheap and is what the code already does. The parameter must be final so the anonymous Runnable can capture it. That matches how the pass block already captures `message` today.

Behaviour stays the same. Each message is still computed on the calling thread before posting, so the completion text still reflects `failedCount` and `totalCount` at the moment the pass ends. With 10 items and 2 failures, the current code builds "2 of 10 downloads failed" and posts it. The new code builds the same string and hands it to the helper, which posts the same toast. With no failures, both read "Download Complete!". The order in each branch is also kept. The toast is posted before `stopSelf()` on completion and before `showPausedNotification` on pause. In cancelDownload it still comes after `cancelNotification()` and before `stopSelf()`.

The javadoc on cancelDownload currently explains why its toast is posted rather than shown directly. That reasoning moves to the helper, so the comment on cancelDownload has to be reworded or it would describe code that is no longer there. No import changes are needed. Handler, Looper and Toast are still used, now inside the helper. Nothing public changes, so `start(...)` and the service lifecycle behave exactly as the feed activity and the Robolectric test expect.

A test should drive a pass to each ending and then idle the main looper. It should check that the latest toast text is "Download Canceled!", the completion message, or the wifi-resume text. It should also check that no toast appears before the main looper runs, which confirms the posting behaviour survives.

@@ -101,18 +101,26 @@
     }
 
     /**
-     * Called both from the worker thread and from the cancel receiver, so the toast is posted to
-     * the main looper rather than shown directly.
+     * Shows a long toast from any thread. The worker thread and the receivers both report to the
+     * user, so the toast is posted to the main looper rather than shown directly.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownloaderService.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Called both from the worker thread and from the cancel receiver, which showToast allows by
+     * posting to the main looper.
      */
     private void cancelDownload() {
         cancelNotification();
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(DownloaderService.this, "Download Canceled!", Toast.LENGTH_LONG).show();
-            }
-        });
+        showToast("Download Canceled!");
 
         // Stopping leads to onDestroy, which unregisters the receivers, clears the stored
         // downloads and shuts the executor down.
@@ -299,23 +307,13 @@
                     showCompleteNotification(totalCount);
                     final String message = failedCount == 0 ? "Download Complete!" : failedCount + " of " + totalCount + " downloads failed";
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DownloaderService.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(message);
                     stopSelf();
                 } else if (cancelled) {
                     VeriLog.logInfo(logTag, "canceled, removing notification");
                     cancelDownload();
                 } else if (pausedForWifi) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DownloaderService.this, "Photos download will resume when you are on WIFI", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast("Photos download will resume when you are on WIFI");
                     showPausedNotification(completedCount, totalCount);
                 }
             }
